A push payload can be built from a JSON object, but there is no way to turn a payload back into JSON. Code that needs to store a payload or hand it on as text has to assemble the JSON itself and repeat the key names, including the one that does not match its property: "BigContent" holds bigMessage. Please let a payload produce a JSON object that the existing parser reads back to an equal payload, including extras made of ordinary JSON values. The accepted keys and the results of parsing must stay exactly as they are today.

The companion object can read a payload from a JSONObject, but nothing in the class goes the other way. The mapping between keys and properties exists only as string literals inside the parsing block. Anyone who wants to write a payload out has to copy those literals, and a mistake produces no error, because optString returns an empty string for a missing key. The most likely mistake is bigMessage, which is read from "BigContent" and not from "BigMessage".

The need is plausible in this program. The local notification worker creates an empty PushNotificationPayload with the no-argument constructor, and so does the FCM listener service, so both probably fill the properties one by one. A payload that has to outlive the process, or travel through something that only carries strings, needs a text form. The class that already knows the keys is the right owner for that form.

I am adding toJSONObject as a member function that returns a new JSONObject. Returning a JSONObject rather than a String mirrors the parser's input type, and a caller who wants text can call toString on the result. An alternative is to make the class Parcelable or Serializable, but extras is a Map<String, Any>, which fits both poorly, and neither would reuse the format that the parser already accepts.

Writing the same nine literals a second time would leave two lists that can drift apart. I am therefore moving the keys into private constants in the companion object and using them on both sides. Their values are the present literals, character for character, so parsing accepts the same keys and gives the same results. The remark that "BigContent" maps to bigMessage moves to its constant, where it explains both directions.

Take the input {"Title":"Sale","BigContent":"All day","Extras":{"id":7}}. Today the parser gives title "Sale", bigMessage "All day", type 0 and an extras map built from the inner object, and that is where the road ends. With the new function, the same payload yields an object with "Title" set to "Sale", "BigContent" set to "All day", "Type" set to 0, the remaining text keys set to empty strings, and "Extras" holding id 7. Parsing that object gives the same property values again. A caller who had written "BigMessage" by hand would have got an empty bigMessage back.

I write the text keys and "Type" unconditionally, even when they hold their defaults. The parser treats a missing text key and an empty string alike, and it falls back to 0 for "Type", so skipping defaults would only add conditions without changing what is read back. Extras is different, because null is a distinct state there: the parser sets it only when "Extras" is a JSON object. So I leave the key out when extras is null, and null stays null. An empty map is written as an empty object, which should come back as an empty map, although that last step depends on SdkUtils.toMap.

The weak spot is the type Any in extras. Strings, numbers, booleans, and nested maps and lists have a JSON form, but an arbitrary object does not, and the JSONObject constructor cannot preserve it. I am stating this in the class documentation instead of rejecting such values, since extras that came from the parser should already consist of JSON values. Numbers also deserve a little care: once the object has gone through text, a Double such as 2.0 can come back as an integer, because JSON text does not record the Kotlin type.

The two bitmaps, notificationID, groupID and groupKey are not part of the JSON that the parser reads. Teaching the parser new keys for the IDs and the group would extend the accepted message format, which is a separate decision, so the new function leaves these fields out. The comment above them already says that equals and copy ignore them, and I am extending it to mention this as well. A caller who depends on a custom groupID has to carry it separately.

A test should fill every constructor property with a distinct value, convert the payload, parse the result and assert equality with the original, which catches any property written under one key and read from another. It should also assert that bigMessage appears under "BigContent", so that renaming the shared constant cannot go unnoticed. A further case should check that a payload with null extras produces no "Extras" key and parses back to null. A nested map inside extras is worth covering too, since it exercises the conversion in both directions.

@@ -15,7 +15,8 @@
  * property largeIconUrl Type: String, Image URL of the large icon.
  * property bigTitle Type: String, Title of the expanded push style.
  * property bigMessage Type: String, string for expanded push style.
- * property extras Type: Map<String, Object>, additional information.
+ * property extras Type: Map<String, Object>, additional information. Only values with a JSON form
+ * (strings, numbers, booleans, maps and lists of these) are preserved by [toJSONObject].
  */
 data class PushNotificationPayload(
     var message: String = "",
@@ -31,7 +32,7 @@
 
     /**
      * These fields are declared outside the constructor, so the data class's equals, hashCode,
-     * toString and copy ignore them.
+     * toString and copy ignore them. [toJSONObject] leaves them out as well.
      */
     var imageBitmap: Bitmap? = null
     var largeIconBitmap: Bitmap? = null
@@ -43,7 +44,37 @@
     var groupID: Int = 200000000
     var groupKey: String = "Default"
 
+    /**
+     * Convert this payload to a [JSONObject] that [fromJSONObject] can read back.
+     * The "Extras" key is left out when extras is null.
+     */
+    @Throws(JSONException::class)
+    fun toJSONObject(): JSONObject {
+        return JSONObject().apply {
+            put(KEY_TITLE, title)
+            put(KEY_MESSAGE, message)
+            put(KEY_TYPE, type)
+            put(KEY_EXECUTE_URL, executeUrl)
+            put(KEY_FILE_URL, fileUrl)
+            put(KEY_LARGE_ICON_URL, largeIconUrl)
+            put(KEY_BIG_TITLE, bigTitle)
+            put(KEY_BIG_CONTENT, bigMessage)
+            extras?.let { put(KEY_EXTRAS, JSONObject(it)) }
+        }
+    }
+
     companion object {
+        private const val KEY_TITLE = "Title"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_TYPE = "Type"
+        private const val KEY_EXECUTE_URL = "ExecuteUrl"
+        private const val KEY_FILE_URL = "FileUrl"
+        private const val KEY_LARGE_ICON_URL = "LargeIconUrl"
+        private const val KEY_BIG_TITLE = "BigTitle"
+        // Note that "BigContent" maps to bigMessage.
+        private const val KEY_BIG_CONTENT = "BigContent"
+        private const val KEY_EXTRAS = "Extras"
+
         /**
          * Create PushNotificationPayload from [JSONObject].
          */
@@ -52,18 +83,17 @@
             val payload = PushNotificationPayload()
             payload.apply {
                 // optString yields an empty string for missing keys, so absent fields stay "".
-                // Note that "BigContent" maps to bigMessage.
-                title = jsonObject.optString("Title")
-                message = jsonObject.optString("Message")
-                type = jsonObject.optInt("Type", 0)
-                executeUrl = jsonObject.optString("ExecuteUrl")
-                fileUrl = jsonObject.optString("FileUrl")
-                largeIconUrl = jsonObject.optString("LargeIconUrl")
-                bigTitle = jsonObject.optString("BigTitle")
-                bigMessage = jsonObject.optString("BigContent")
+                title = jsonObject.optString(KEY_TITLE)
+                message = jsonObject.optString(KEY_MESSAGE)
+                type = jsonObject.optInt(KEY_TYPE, 0)
+                executeUrl = jsonObject.optString(KEY_EXECUTE_URL)
+                fileUrl = jsonObject.optString(KEY_FILE_URL)
+                largeIconUrl = jsonObject.optString(KEY_LARGE_ICON_URL)
+                bigTitle = jsonObject.optString(KEY_BIG_TITLE)
+                bigMessage = jsonObject.optString(KEY_BIG_CONTENT)
 
                 // extras is set only when "Extras" is a JSON object. Otherwise it stays null.
-                jsonObject.optJSONObject("Extras")?.let {
+                jsonObject.optJSONObject(KEY_EXTRAS)?.let {
                     extras = SdkUtils.toMap(it)
                 }
             }
